The login screen tests only hand the WebView client redirect URLs that carry a code. Nothing checks what happens when an ordinary page finishes loading, such as the authorize page itself. That page arrives before the user has signed in, and it must leave the screen waiting.

Both tests hand `onPageFinished` a URL on the redirect target `http://127.0.0.1/`. One carries a code the server accepts and the other carries a bogus one. In real use, though, the WebView reports a finished page for every page it loads. The first of these is the authorize URL that `setUp` waits for, and it comes well before any redirect. If the client ever treats such a page as a login result, it might start an exchange with no code or show an error dialog. It might even finish the activity while the user is still on the sign-in form. No test covers this case, so a change to the URL matching in the client could break it without notice.

I want a third test that hands `finishPage` the `AUTHORIZE` constant itself. That is exactly what the WebView reports once the first load completes. I reuse the constant instead of inventing another page URL, because it is the one non-redirect page the screen is known to load. After the call, the screen should show no change. There should be no `AlertDialog` from `ShadowAlertDialog`, no next started activity and no finishing activity. `service.cria` should still be null, no account should be saved, and the WebView's last loaded URL should still be `AUTHORIZE`.

Login runs in the background, so a wrong reaction could in principle show up later. The existing helpers only wait for a condition to become true, and waiting for something not to happen has no natural end. I therefore check the state right after the callback, in the same way the refused-code test checks `service.cria` once its dialog has appeared. The checks still catch any synchronous reaction. Checking `isFinishing` needs `assertFalse`, which the file does not yet import, so I add that static import next to the others.

Take `finishPage(AUTHORIZE)` as the example. With correct handling, `getLatestAlertDialog()` returns null and `getNextStartedActivity()` returns null. `isFinishing()` is false and `getAccounts()` is empty. If the client wrongly treats the page as a missing code, a "Login Error" dialog appears and the dialog assertion fails.

@@ -8,6 +8,7 @@
 package net.eldador.llama.cria.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,4 +106,17 @@
         assertNull(service.cria);
         assertTrue(activity.getAccounts().isEmpty());
     }
+
+    @Test
+    public void pageWithoutRedirectLeavesScreenWaiting() {
+        // The authorize page itself finishes loading before the user signs in. It is not the
+        // redirect target, so the screen must neither log in, nor show an error, nor close.
+        finishPage(AUTHORIZE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(service.cria);
+        assertTrue(activity.getAccounts().isEmpty());
+        assertEquals(AUTHORIZE, shadowOf(view).getLastLoadedUrl());
+    }
 }
